The grid effect works out its gaps and cells in fractions of a pixel. On many image sizes the cell borders therefore fall between pixels, so equal gaps can come out uneven or smeared, and thin gaps on dense grids fade to almost nothing. I want every gap in a picture to have the same whole-pixel width, at least one pixel wherever the picture has room, with straight cell sides exactly on pixel boundaries. Cells may differ by one pixel to absorb the remainder. Each cell should keep at least one pixel of image where the size allows.

The present layout is entirely in floats. The total margin comes from the shorter side of the canvas times `thickness` over 200, it is divided by `cmax`, and the result goes unrounded into `mx` and `my`. The cell sizes are what remains after those gaps, divided by the column or row count, again unrounded. The loop then builds each rectangle by adding those fractions to `x` and `y`, so whether an edge lands on a pixel boundary is a matter of luck.

The worked example in the comments shows it. For 1000x1500 with thickness 30, 3 rows and 2 columns, the gap is exactly 50 and the columns are 425 wide, which is clean. The rows are not: their height is 1300/3, about 433.33, so they cover roughly 50 to 483.33, 533.33 to 966.67 and 1016.67 to 1450. The two inner horizontal gaps begin and end partway through a pixel, while the outer ones sit exactly on pixels.

What that looks like depends on the paint. It is probably anti-aliased, in which case the straight sides get a blended row of pixels where gap colour and image mix. If it is not, each edge snaps on its own and neighbouring gaps can differ by a pixel. Either way the cause is the geometry, so I want to fix it there and leave the paint alone.

The second symptom is worse on dense grids. With the same 1000x1500 image, thickness 1 and a 20 by 20 grid, the margin is 5 and each gap is 0.25 px. The first column starts at 0.25, is 49.7375 wide, and the next starts at 50.2375. A quarter-pixel line of colour is at best a faint tint, although a grid was asked for.

Rounding each rectangle just before it goes into the path would be the smallest change, but it is not enough. Two edges rounded independently can still give gaps that differ by one pixel, and a 0.25 px gap can still collapse to zero. The gap has to be settled first as an integer, and the cells have to take whatever is left. Errors of a pixel are far less noticeable in a cell of 433 than in a gap of one.

So I compute one integer `gap`: the margin over `cmax`, rounded, then raised to a minimum of one pixel. `mrg_x` and `mrg_y` hold the same value today, and so do `mx` and `my`, so a single variable says more plainly what the comment already promises, that both directions share one width. In ordinary cases the new gap is within half a pixel of the old one; the thin ones grow to a full pixel on purpose.

Raising the gap needs an upper limit too, or a small picture could lose its cells altogether. For an axis of `length` pixels and `count` cells, giving every cell one pixel leaves `length - count` for `count + 1` gaps, so the integer quotient is the widest gap that fits. I take the smaller limit of the two axes and never let it go below zero. A 30x30 image on a 20 by 20 grid gets (30 - 20) / 21, which is 0, so it is drawn without gaps; at 41x41 the limit reaches 1 and each cell is one pixel.

That limit also touches one extreme at the other end. With one row, one column and thickness 100 on a 1000x1000 image, the present gap is 500 and the cell has no width, leaving a plain field of colour. The limit becomes 499 and a cell from 499 to 501 remains. It is a small visible difference, but it follows from the wish that every cell keeps some image, and I prefer one rule to a special case.

For the cells I derive edges from cumulative integer division instead of adding a rounded size repeatedly. Cell `k` starts at `(k + 1) * gap + content * k / count` and ends at `(k + 1) * gap + content * (k + 1) / count`, where `content` is the length minus all gaps. Consecutive cells are then exactly `gap` apart, sizes differ by at most one, and the last edge is always `length - gap`, so the closing margin matches the opening one. A fixed truncated size would instead pile the whole remainder up at the right and bottom.

In the worked example the columns stay at 50 to 475 and 525 to 950. The rows become 50 to 483, 533 to 966 and 1016 to 1450, with heights 433, 433 and 434 and all four gaps 50. In the dense example the gap becomes 1, the widths share 979 pixels as 48 or 49, and the second column runs from 50 to 99.

The corner radius should stay identical for every cell, so it cannot follow each cell's own size. It should use the smallest side. With this division the first cell on an axis is never larger than the others, so its width and height are enough. The example keeps 425 * 15 / 200, about 31.9. In the dense case a round value of 15 gives 3.6 where it was about 3.7. Corners are still curves and may still be blended; only the straight sides are tied to the pixel grid.

If a picture has fewer pixels than cells along an axis, the gap is 0 and some cells have equal start and end. I see no need to filter them out: filling an empty rectangle contributes nothing, and the present code already passes a zero-width cell in the thickness 100 case. One thing to accept is that `bmpOrig` in a preview is probably a reduced copy, so a one-pixel minimum there looks heavier than in the full-size result. Scaling the minimum would need the final size, and a line too thin to see is the worse preview. `FilterList` constructs the filter from a context, a name and a caption, and none of that needs to change.

A test should pin the edge positions of the 1000x1500 example on both axes, then check over a range of lengths and counts that all gaps are equal, cell sizes differ by at most one and the last edge is the length minus the gap. It should also cover 30x30 and 41x41 with a 20 by 20 grid, and the single cell at thickness 100. A rendered check with round at 0 and a flat image in a contrasting colour is useful as well: every output pixel should be either the gap colour or the image colour, with no mixtures.

@@ -1,6 +1,7 @@
 /*
  * Cuts the source image into a grid of rounded cells separated by solid gaps of one colour,
- * keeping each cell at the same position as in the original. apply fills the output with the gap
+ * keeping each cell at the same position as in the original. All gaps share one whole-pixel width
+ * and the cell sides lie on pixel boundaries. apply fills the output with the gap
  * colour and adds one rounded rectangle per cell to a reusable path. It then fills that path with
  * a shader of the original image, so the image shows only through the cells.
  */
@@ -29,6 +30,9 @@
 import lib.image.bitmap.BitmapUtils;
 
 class GridFilter extends ImageFilter {
+
+	/** 隙間の最小幅（ピクセル） */
+	private static final int MIN_GAP = 1;
 
 	/** 描画パス */
 	private final Path path;
@@ -83,39 +87,41 @@
 
 		// Example for a 1000x1500 image with thickness 30, 3 rows and 2 columns: mrg = 1000*30/200
 		// = 150 and cmax = 3, so every gap is 50 px wide.
-		float mrg_x = ( min( canvasWidth, canvasHeight ) * thickness ) / 200.0f;
-		float mrg_y = mrg_x;
+		float mrg = ( min( canvasWidth, canvasHeight ) * thickness ) / 200.0f;
 
 		int cmax = max( rows, columns );
 		// Gaps are divided by the larger grid count, so more cells give thinner gaps; the same gap
-		// width is used in both directions.
-		float mx = mrg_x / cmax;
-		float my = mrg_y / cmax;
+		// width is used in both directions. It is a whole number of pixels, so that thin gaps do
+		// not fade away, and is limited so that the cells keep some of the image on both axes.
+		int gap = max( Math.round( mrg / cmax ), MIN_GAP );
+		gap = min( gap, maxGap( canvasWidth, columns ) );
+		gap = min( gap, maxGap( canvasHeight, rows ) );
 
 		Canvas canvas = new Canvas( bmpFiltered );
 		canvas.drawColor( color, PorterDuff.Mode.SRC );
 
 		path.reset();
 
-		// Cells share what is left after columns+1 and rows+1 gaps: width (1000-3*50)/2 = 425 and
-		// height (1500-4*50)/3 ≈ 433.3 in the example. With thickness at most 100, the gaps never
-		// exceed the shorter side, so cell sizes stay non-negative.
-		float cellSizeX = ( canvasWidth - ( columns + 1 ) * mx ) / columns;
-		float cellSizeY = ( canvasHeight - ( rows + 1 ) * my ) / rows;
+		// Cells share what is left after columns+1 and rows+1 gaps: 1000-3*50 = 850 gives widths of
+		// 425 and 425, and 1500-4*50 = 1300 gives heights of 433, 433 and 434 in the example.
+		int[] columnEdges = cellEdges( canvasWidth, columns, gap );
+		int[] rowEdges = cellEdges( canvasHeight, rows, gap );
 
-		// The corner radius is a share of the smaller cell side: 425*15/200 ≈ 31.9 in the example.
-		float rx = ( min( cellSizeX, cellSizeY ) * round ) / 200.0f;
+		// The first cell of an axis is never larger than the others, so it gives the smallest size.
+		int minCellWidth = columnEdges[ 1 ] - columnEdges[ 0 ];
+		int minCellHeight = rowEdges[ 1 ] - rowEdges[ 0 ];
 
-		float y = my;
+		// The corner radius is a share of the smallest cell side, so that all cells get the same
+		// corners: 425*15/200 ≈ 31.9 in the example.
+		float rx = ( min( minCellWidth, minCellHeight ) * round ) / 200.0f;
 
 		for( int i = 0; i < rows; i++ ) {
-			float x = mx;
+			int top = rowEdges[ i * 2 ];
+			int bottom = rowEdges[ i * 2 + 1 ];
 			for( int j = 0; j < columns; j++ ) {
-				cellRect.set( x, y, x + cellSizeX, y + cellSizeY );
+				cellRect.set( columnEdges[ j * 2 ], top, columnEdges[ j * 2 + 1 ], bottom );
 				path.addRoundRect( cellRect, rx, rx, Path.Direction.CW );
-				x += ( cellSizeX + mx );
 			}
-			y += ( cellSizeY + my );
 		}
 
 		// The CLAMP shader is anchored at the canvas origin, so output pixels map one to one onto
@@ -131,4 +137,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the widest gap that still leaves one pixel for each of count cells along an axis of
+	 * the given length, or 0 if there is no room for gaps.
+	 */
+	private static int maxGap( int length, int count ) {
+		return max( 0, ( length - count ) / ( count + 1 ) );
+	}
+
+	/**
+	 * Returns the start and end of each cell along one axis, as pairs in a flat array. Neighbouring
+	 * cells are exactly gap pixels apart, and so are the outer cells and the image border.
+	 */
+	private static int[] cellEdges( int length, int count, int gap ) {
+		int[] edges = new int[ count * 2 ];
+		int content = length - ( count + 1 ) * gap;
+
+		// Dividing the running total spreads the remainder over the axis, so cell sizes differ by
+		// at most one pixel and the last cell ends at length - gap.
+		for( int k = 0; k < count; k++ ) {
+			int offset = ( k + 1 ) * gap;
+			edges[ k * 2 ] = offset + content * k / count;
+			edges[ k * 2 + 1 ] = offset + content * ( k + 1 ) / count;
+		}
+
+		return edges;
+	}
+
 }
